Language lookup sends people to the default even when their language is supported. Locales such as zh_HK, zh_MO and zh_SG miss both Chinese entries, zh-Hant without a country gives Simplified, and Filipino written as "fil" is unknown. Passing "zh-TW", "en_US" or the older "in" as a code also falls through.

Any Chinese locale should get Chinese: a stated script decides, even against the country; otherwise Taiwan, Hong Kong and Macau are Traditional and the rest Simplified. Code lookup should accept full language tags, with hyphen or underscore, in any letter case. Codes that match today keep their results; unsupported languages still get the default.

The locale lookup does a single pass over the entries with one condition. If the given locale has no country, an equal language is enough. If it has one, the entry must have the same language and either no country of its own or exactly the same country. That works for an entry like TL, whose locale is only a language, but ZH carries CN and ZH_TW carries TW, so for Chinese the country becomes an all-or-nothing test.

With zh_HK the language matches both Chinese entries, but HK equals neither CN nor TW, so find returns null and the caller gets EN unless it passed another default. zh_MO and zh_SG go the same way. The script is never read at all: zh-Hant with no country takes the language-only branch and stops at ZH, which is declared first, so someone who explicitly asked for Traditional gets Simplified.

Two smaller gaps have the same effect. TL is known only through Locale("tl"), while "fil" is the other common code for Filipino and probably the one many current devices report, so fil_PH ends at the default. And the code lookup compares the whole string with code, so "zh-TW", "zh_TW", "en_US" and "in" all miss. ZH_TW cannot be reached by code at all, because it shares "zh" with ZH.

I could add HK and MO as further Chinese entries, but they would show up as separate languages wherever the entries are listed, with a display name to invent for each. I could also special-case Chinese inside the lookup, but that puts knowledge about one entry far away from that entry. I prefer to let each entry state what sets it apart: other codes for its language, its script, and the countries that belong to it when no script is given. These are optional and private, so most entries stay as they are and nothing new is exposed to callers.

The locale lookup then works in steps. It first collects the entries that match on language or on an alias. Among those, an equal script wins, then a listed country, then the first one declared. For a language with a single entry the last step always yields that entry, so en_US still gives EN. When no entry has the language the collection is empty and the default is returned, which also covers a locale with an empty language.

For zh_HK the candidates are ZH and ZH_TW, there is no script to compare, and HK is listed on ZH_TW, so the result goes from EN to ZH_TW. For zh_SG neither the script nor the country settles it, and the first candidate, ZH, replaces EN. Plain zh still gives ZH, and zh_CN and zh_TW without a script keep their present results.

Putting the script ahead of the country is a deliberate choice with one visible consequence. A locale with country TW and script Hans gives ZH_TW today, because only the country counts; it will give ZH. Likewise Hant with CN moves from ZH to ZH_TW. The script says directly which characters the person reads, while the country is only a hint, so I think this is the right order. A script that neither entry names, such as Latn, simply drops through to the country step.

For the code lookup I keep the exact comparison first, so "zh" still returns ZH and every code that matches now gives the same entry. Only a miss is read as a language tag, with underscores turned into hyphens, and handed to the locale lookup along with the caller's default. That way "zh_TW" gives ZH_TW and "fil" gives TL without a second set of rules. The tag parser normalises letter case, so "EN" is found too. It also ignores malformed parts instead of throwing, so an empty or nonsense string ends at the default, and null returns the default before any parsing.

The "in" case needs no alias. The ID entry is built from Locale("in"), and the runtime may report that language as "in" or as "id". A tag parsed from "in" should be reported the same way, so the two sides agree whichever form is used. The comments on ID and on the Chinese entries describe the old limits and have to be reworded, as does the summary at the top. Locale.forLanguageTag and the script property need Android API 21, which the minimum SDK probably satisfies, but that has to be checked.

Tests should pin zh_HK, zh_MO and zh-Hant to ZH_TW, and zh_SG, zh and zh-Hans-HK to ZH, with zh-Hans-TW spelled out because its result changes. They should cover fil_PH, and by code "fil", "in", "zh-TW", "zh_TW" and "EN". An unsupported language such as fr_FR, an empty string and null should each be tried with a default other than EN, to show that the caller's default survives the hand-over from the code lookup to the locale lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's supported languages, each with a lookup code, a Locale and a display name,
- * plus two lookups that scan entries in declaration order and fall back to a default, EN unless
- * another is given.
+ * plus two lookups, one by code or language tag and one by locale. Entries that share a language
+ * are told apart by script, then by country, then by declaration order. Both lookups fall back to
+ * a default, EN unless another is given.
  */
 package com.lanlatix.frame.locale.language.data
 
@@ -12,16 +13,26 @@
  * @param code 语言编号，如：en
  * @param locale 语言locale
  * @param desc 语言名称描述
+ * @param aliases 同一语言的其他语言编号，如：fil
+ * @param script 文字代码，用于区分语言相同的条目，如：Hant
+ * @param countries 未指定文字时，归属该条目的国家或地区代码
  */
-enum class Language(val code: String, val locale: Locale, val desc: String) {
+enum class Language(
+    val code: String,
+    val locale: Locale,
+    val desc: String,
+    private val aliases: List<String> = emptyList(),
+    private val script: String? = null,
+    private val countries: List<String> = emptyList()
+) {
     AR("ar", Locale("ar"), "العربية"),
     BN("bn", Locale("bn"), "বাংলা"),
     EN("en", Locale("en"), "English"),
     ES("es", Locale("es"), "español"),
     HI("hi", Locale("hi"), "हिन्दी"),
     /**
-     * Code lookup matches "id", while locale lookup compares against the language that
-     * Locale("in") reports.
+     * Code lookup matches "id" directly; "in" is read as a language tag and compared, like any
+     * locale, against the language that Locale("in") reports.
      */
     ID("id", Locale("in"), "Bahasa Indonesia"),
     KK("kk", Locale("kk"), "қазақ"),
@@ -32,7 +43,7 @@
     TG("tg", Locale("tg"), "тоҷикӣ"),
     TH("th", Locale("th"), "ไทย"),
     TK("tk", Locale("tk"), "Türkmenler"),
-    TL("tl", Locale("tl"), "Filipino"),
+    TL("tl", Locale("tl"), "Filipino", aliases = listOf("fil")),
     TR("tr", Locale("tr"), "Türkçe"),
     TA("ta", Locale("ta"), "தமிழ்"),
     TE("te", Locale("te"), "తెలుగు"),
@@ -45,26 +56,30 @@
     LO("lo", Locale("lo"), "ພາສາລາວ"),
     MY("my", Locale("my"), "မြန်မာစာ"),
     /**
-     * ZH and ZH_TW share the code "zh", so lookup by code always returns ZH; ZH_TW is reached only
-     * through a locale with country TW.
+     * ZH and ZH_TW share the code "zh", so lookup by that bare code returns ZH. ZH_TW is reached
+     * through the script Hant or, when no known script is given, through one of its countries.
+     * Every other Chinese locale gives ZH, which therefore has to stay declared first.
      */
-    ZH("zh", Locale("zh", "CN"), "简体中文"),
-    ZH_TW("zh", Locale("zh", "TW"), "繁體中文");
+    ZH("zh", Locale("zh", "CN"), "简体中文", script = "Hans"),
+    ZH_TW("zh", Locale("zh", "TW"), "繁體中文", script = "Hant", countries = listOf("TW", "HK", "MO"));
 
     companion object {
         /**
          * 通过语言编号找语言
          *
-         * @param code 语言编号，如en
+         * @param code 语言编号或语言标签，如en、zh-TW、zh_TW
          */
         @JvmStatic
         fun getLanguageBy(code: String?, default: Language = EN): Language {
-            // Returns the first entry whose code equals the argument; a null or unknown code
-            // yields the default.
+            if (code == null) {
+                return default
+            }
+            // The first entry whose code equals the argument wins; anything else is read as a
+            // language tag and resolved like a locale, malformed parts being ignored.
             val find = entries.find {
                 it.code == code
             }
-            return find ?: default
+            return find ?: getLanguageBy(Locale.forLanguageTag(code.replace('_', '-')), default)
         }
 
         /**
@@ -75,20 +90,15 @@
          */
         @JvmStatic
         fun getLanguageBy(locale: Locale, default: Language = EN): Language {
-            // With no country on the given locale an entry matches on language alone, otherwise it
-            // also needs an equal or empty country: zh_HK matches neither Chinese entry and gives
-            // the default, while en_US gives EN.
-            val find = entries.find {
-                val country = locale.country
-                if (country.isNullOrEmpty()) {
-                    // 国家为空 则语言相等就返回当前语言
-                    it.locale.language == locale.language
-                } else {
-                    // 语言相等，且国家相等或未指定国家时返回当前语言
-                    (it.locale.language == locale.language) &&
-                        (it.locale.country.isNullOrEmpty() || it.locale.country == locale.country)
-                }
+            // 语言相等或别名相等的条目
+            val candidates = entries.filter {
+                it.locale.language == locale.language || locale.language in it.aliases
             }
+            // Script first, then country, then the first entry of the language: zh_HK gives ZH_TW,
+            // zh_SG gives ZH and en_US gives EN.
+            val find = candidates.find { it.script == locale.script }
+                ?: candidates.find { locale.country in it.countries }
+                ?: candidates.firstOrNull()
             return find ?: default
         }
     }
